Several menu entries in the poverty module fail silently. A tap on "帮扶责任人" does nothing at all when no org is stored. "我的家乡帮扶村" opens an empty village page when no hometown is saved. A code the app doesn't know does nothing, and a missing code crashes. "我入驻的贫困村" shows nothing when the server returns an empty list, and it queries with a blank mobile when the user is signed out. Each of these cases should tell the user why nothing opened, or send them to login, so a dead tap doesn't look like a bug.

The menu entry point switches on the item's code and, for most cases, simply opens a screen or a web URL. A handful of cases depend on state that may not be there: stored preferences, the session, or a server response. When that state is missing, the current code either does nothing or opens a screen with nothing to show. In every such case the user gets no explanation. That is the gap I want to close. The change stays inside the menu dispatcher and a small helper next to it.

The clearest example is the BANGFU_ZEREN_MODULE case. It reads "ganbuorgname" and "orgid" from AppPrefs and only calls openOrgMainWithTitle when both are non-empty. Its own comment says that otherwise the tap "does nothing and shows no message". A user without a stored org therefore taps the tile and nothing happens. The fix is an else branch that shows a toast naming the item and saying no org information is available. The comment is updated so it no longer claims silence.

The WDJXPKC_MODULE case is a quieter version of the same problem. It reads "home_town_code" and "home_town_id" with an empty default and passes them straight to openPovertyVillage. With nothing stored, that starts PovertyVillageActivity with areacode "" and VillageId "". Take an item named "我的家乡帮扶村" with both prefs unset. Today the user lands on a village page that has no village behind it. After the change, the same input shows "我的家乡帮扶村：请先设置您的家乡" and no activity starts. I treat either value being empty as missing, because the village page needs both keys and half of them is no better than none.

The default branch and the switch itself have a related weakness. The method Javadoc says a null item.code throws NullPointerException from the string switch. It also says an unknown code "reaches default and opens nothing". Menus are configured from outside, so a server can ship a code this build does not know, or omit the code. I add a guard before the switch. A null item, a null code or an empty code all return early with a "暂不支持该功能" toast. The default branch shows the same toast. Take an item with code "" and name "新功能". Today it falls through to default and nothing happens; afterwards the user sees "新功能：暂不支持该功能". For a null code the behaviour changes from a crash to that toast. The Javadoc has to be rewritten, because its first sentence becomes false.

I considered letting the switch handle the empty string through default and only guarding against null. An explicit check that uses CommonUtils.isEmptyValue, the same test the file already applies everywhere, reads better and treats null and empty alike. I keep a plain `item.code == null` check in front of it. That way the guard does not depend on whether isEmptyValue accepts null, which I believe it probably does but have not confirmed.

The WZDC_MODULE case has two problems. First, it calls PovertyApi.fetchPovertyByTag with UserSession.getMobile() whether or not anyone is signed in. A signed-out user will probably get a non-zero code back and see "没有入驻贫困村。", which misleads them: the real issue is that they are not logged in. The DSFP_MODULE case already solves the same situation by calling RouteNavigator.openLogin() and returning when UserSession.isLoggedIn() is false. I copy that pattern exactly so both session-dependent entries behave the same.

Second, inside the callback, a success code with a missing or empty "povertyVillageList" opens nothing and shows no toast. The comment says as much. That is the same user-facing situation as the failure branch: there is no village to enter. So it should show the same "没有入驻贫困村。" text. I also require payload to be non-null before calling getJSONArray on it. A code of 0 with a null payload would otherwise throw inside the callback. Now it ends with the same toast instead.

The rest of the callback stays as it is. Only the first village is opened, and the invillage flag is still `povertyVillageList.size() > 1`. With three villages the flag is true; with one it is false. The comment at the top of the callback is reworded, since it currently says the toast appears only for a non-zero code.

For the toast text I add a few private constants at the top of the class instead of scattering literals. The no-village message is now used in two branches and must stay identical in both. The constant holds exactly the same string as the existing literal, so the existing failure toast reads the same as before. The other messages are new, and keeping them in one place makes them easy to adjust later. Keeping the constants private means no caller gains a dependency on them.

The shared helper, showMenuUnavailable, takes the item name and a reason. When the name is non-empty it shows "name：reason"; when the name is null or empty it shows just the reason. The prefix matters because these toasts can appear for any configured tile, and naming the tile makes clear which tap failed. The fallback covers the early guard, where the item itself may be null. I call ToastUtils2.show exactly as the file already does, so no new import is needed. CommonUtils, UserSession and RouteNavigator are all imported already.

The rest of the dispatcher stays as it is on purpose. The cases that always have something to open are unchanged, as are the web-URL cases that already substitute default area or city values. Nor do I touch the open methods, their extra keys, or notifyCommonModule. Every caller that uses those keeps getting the same Intents. The one external caller of navigateByMenu, LoveStateAdapter, calls it as a statement with a context and a bean. The signature is unchanged, so that call compiles and behaves as before for any code whose case is left unchanged.

A few edge cases are worth stating. In the WDJXPKC case, `break` after the toast leaves the switch the same way the normal path does. In the BANGFU_ZEREN case, a stored id with an empty name still counts as missing, matching the existing condition, which required both. The login check in WZDC returns before any request is made, so no callback ever fires for a signed-out user. If a stored value is only whitespace, the result depends on isEmptyValue's rules, which I leave as they are.

Tests should pin down the observable outcomes per case: the toast text and that no activity starts for an unknown code, an empty code and a null item. For BANGFU_ZEREN without stored org values, the test should check the prefixed toast. For WDJXPKC with either hometown value empty, it should check the toast and that PovertyVillageActivity does not start; with both set, the village still opens with the same extras. For WZDC, it should check that a signed-out session goes to login without a request, and that a success response with an empty list, with no list, or with a null payload shows "没有入驻贫困村。". A success with one or more villages should still open the first one with the invillage flag computed as before.

@@ -78,12 +78,27 @@
  */
 public class PovertyNavigator {
 
-    /**
-     * A null item.code throws NullPointerException from the string switch. A code that matches no
-     * case reaches default and opens nothing. Several cases read stored preference values before
-     * choosing a screen, so the result depends on what was saved earlier under those keys.
+    /** 菜单暂不支持时的提示 */
+    private static final String MENU_UNSUPPORTED_TIP = "暂不支持该功能";
+    /** 未设置家乡时的提示 */
+    private static final String HOMETOWN_MISSING_TIP = "请先设置您的家乡";
+    /** 未获取到帮扶单位时的提示 */
+    private static final String ORG_MISSING_TIP = "未获取到您的帮扶单位信息";
+    /** 没有入驻贫困村时的提示 */
+    private static final String NO_VILLAGE_TIP = "没有入驻贫困村。";
+
+    /**
+     * A null item, an item whose code is null or empty, and a code that matches no case all open
+     * nothing and show a short "not supported" toast instead. Cases that cannot proceed because a
+     * stored value is missing also show a toast naming the menu item. Several cases read stored
+     * preference values before choosing a screen, so the result depends on what was saved earlier
+     * under those keys.
      */
     public static void navigateByMenu(final Context context, ConfigMenu.ListBean item) {
+        if (item == null || item.code == null || CommonUtils.isEmptyValue(item.code)) {
+            showMenuUnavailable(item == null ? null : item.name, MENU_UNSUPPORTED_TIP);
+            return;
+        }
         switch (item.code) {
             case PovertyConstants.PKC_MODULE:
                 //贫困村
@@ -96,6 +111,12 @@
                 //我的家乡帮扶村
                 String hometown_code = AppPrefs.getInstance().getCreativeString("home_town_code", "");
                 String hometown_id = AppPrefs.getInstance().getCreativeString("home_town_id", "");
+                // Without a stored hometown code and id there is no village to show, so the user is
+                // told to set one instead of landing on an empty village page.
+                if (CommonUtils.isEmptyValue(hometown_code) || CommonUtils.isEmptyValue(hometown_id)) {
+                    showMenuUnavailable(item.name, HOMETOWN_MISSING_TIP);
+                    break;
+                }
                 PovertyNavigator.openPovertyVillage(context, hometown_code, hometown_id);
                 break;
             case PovertyConstants.WODE_JIEDUI_MODULE:
@@ -106,10 +127,12 @@
                 //帮扶责任人
                 String ganbuorgname = AppPrefs.getInstance().getCreativeString("ganbuorgname", "");
                 String orgid = AppPrefs.getInstance().getCreativeString("orgid", "");
-                // Opens only when both the org id and org name are stored; otherwise the tap does
-                // nothing and shows no message.
+                // Opens only when both the org id and org name are stored; otherwise a toast
+                // explains that no org is known for the user.
                 if (!CommonUtils.isEmptyValue(orgid) && !CommonUtils.isEmptyValue(ganbuorgname)) {
                     PovertyNavigator.openOrgMainWithTitle(orgid, ganbuorgname, item.name, context);
+                } else {
+                    showMenuUnavailable(item.name, ORG_MISSING_TIP);
                 }
                 break;
             case PovertyConstants.FPSJ_MODULE:
@@ -208,16 +231,21 @@
                 PovertyNavigator.notifyCommonModule(context, url, "扶贫公示");
                 break;
             case PovertyConstants.WZDC_MODULE:
+                // The lookup is keyed by the session mobile, so a signed-out user is sent to login
+                // first, as DSFP_MODULE does.
+                if (!UserSession.isLoggedIn()) {
+                    RouteNavigator.openLogin();
+                    return;
+                }
                 // The request is asynchronous: break runs right away and navigation, if any,
                 // happens later inside onResponse, using the captured context.
                 PovertyApi.fetchPovertyByTag(UserSession.getMobile(), new CachedStringCallback() {
 
                     @Override
                     public void onResponse(int code, JSONObject payload, String errMsg, int requestStep) {
-                        // A code of 0 is success. If the list is missing or empty on success,
-                        // nothing opens and no toast appears; the toast shows only for a non-zero
-                        // code.
-                        if (code == 0){
+                        // A code of 0 is success. A non-zero code, a missing payload, or a missing
+                        // or empty list all end with the same toast and nothing opens.
+                        if (code == 0 && payload != null){
                             JSONArray povertyVillageList = payload.getJSONArray("povertyVillageList");
                             if (povertyVillageList != null && povertyVillageList.size() > 0) {
                                 // Only the first village is opened. The invillage flag is true
@@ -225,15 +253,20 @@
                                 // 1 gives false.
                                 JSONObject surveyObject = povertyVillageList.getJSONObject(0);
                                 openPovertyVillageInVillage(context, surveyObject.getString("areacode"), surveyObject.getString("id"), povertyVillageList.size() > 1);
+                            } else {
+                                ToastUtils2.show(NO_VILLAGE_TIP);
                             }
                         }else {
-                            ToastUtils2.show("没有入驻贫困村。");
+                            ToastUtils2.show(NO_VILLAGE_TIP);
                         }
                     }
                 });
                 break;
 
             default:
+                // A code this build does not know opens nothing, so the user is told rather than
+                // left with a tap that seems to do nothing.
+                showMenuUnavailable(item.name, MENU_UNSUPPORTED_TIP);
                 break;
         }
     }
@@ -860,6 +893,17 @@
     }
 
     /**
+     * Shows why a menu item could not be opened, prefixed with the item's name when it has one.
+     */
+    private static void showMenuUnavailable(String name, String reason) {
+        if (name == null || CommonUtils.isEmptyValue(name)) {
+            ToastUtils2.show(reason);
+        } else {
+            ToastUtils2.show(name + "：" + reason);
+        }
+    }
+
+    /**
      * Does nothing with either argument.
      */
     public static void noOp(Context context, String module) {
